The home activity popup gives its caller no way to learn when it goes away. The home tab may want to show the next promotion, refresh state or track the result once the user is done with it. The caller also cannot tell whether the user tapped through to the link, pressed the close button, or cancelled with back or an outside touch.

The dialog should optionally tell its caller when the user closes it, and how. Callers that don't ask should see exactly today's behaviour: same navigation, same cache record, same cancelable rules.

Today the dialog is created through Builder, which carries only the FragmentActivity and the ActivityModel. The user can make the dialog go away in three ways. The close button, shown only when the model is closable, calls closeAndRecord. Tapping the image first navigates to linkUrl and then calls closeAndRecord. For a closable model, build also makes the dialog cancelable, so a back press or outside touch closes it without any of this file's code running. closeAndRecord writes popupType into CacheManager.defaultCache under the activity id, records daily popups through DailyPopupHelper, and dismisses. Nothing tells the code that built the dialog that any of this happened.

That is the gap. The home tab probably shows these promotions one at a time, and it has no hook for "the user is done with this one". It also cannot tell a click-through from a plain close, and that difference matters for anything that reacts to the outcome. Polling the cache would not help, because a cancel writes nothing there and a click-through writes the same value as a close.

I want an optional callback on the builder that receives the model and a reason code. A small public nested interface with a single method fits a file that already builds its own OnSingleClickListener subclasses. It keeps the caller's code short with an anonymous class, like the existing listeners.

The reason is a plain int with three public constants: button, image and cancel. An enum would work too. Int constants are lighter, and they match a codebase that passes strings like "popupEverDay" around rather than types.

The listener belongs on Builder next to dialogData, with a setter that returns this so it chains like setData. I give the setter the same package-private visibility as setData. Whoever can feed the builder its data can also give it a listener, and the API surface does not grow wider than it already is.

On the dialog side, closeAndRecord takes the reason. The cache write, the daily record and the dismiss stay in the same order, and only after dismiss does it hand the reason to a helper that calls the listener if one is set. Notifying after dismiss means a caller that immediately shows the next popup does not stack it on top of this one.

The image path keeps navigating before recording, so the order seen by Navigator does not change. For the cancel path I override onCancel. BizDialogFragment is probably a DialogFragment, since setCancelable and dismiss are called on it here, so onCancel(DialogInterface) should be the right hook. That still has to be checked when compiling. I call super first, and I only notify when dialogBuilder and its data are present. That mirrors the guard in afterViewBind, where an instance without data dismisses itself and should stay silent.

Cancel keeps writing nothing to the cache. Changing that would alter when a popup is considered shown, and that rests on saved data, which is outside this task. DialogFragment.dismiss does not route through onCancel, so the button and image paths cannot report twice.

Two examples make the behaviour concrete. Take a closable model with id "a1" and popupType "popupEverDay", and a listener set. Today, pressing the close button stores "popupEverDay" under "a1", records the daily show and dismisses, and the caller learns nothing. With the change, the same three things happen, and then the listener receives that model with the close-button reason, 1. Pressing back on the same dialog today just closes it. With the change it still writes nothing, but the listener gets reason 3. A non-closable model whose image is tapped navigates, stores its popupType under its id, dismisses and reports reason 2. With no listener set, every path behaves exactly as before.

Besides the new import of DialogInterface, the field comment on dialogBuilder now has to mention the listener, since it no longer holds only the activity and the model. A test should pin down several things. Each of the three paths reports its own reason exactly once, with the dialog's own model. A cancel still leaves the cache untouched. The self-dismiss of a data-less instance reports nothing. A builder without a listener behaves as it does now.

@@ -6,6 +6,7 @@
  */
 package com.torvalor.module.home.tab;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -28,7 +29,22 @@
     private ImageButton closeButton;
 
     /**
-     * Set only by Builder.build; holds the activity and the model that the views read.
+     * Reasons passed to OnClosedListener: the close button, the image, or a cancel such as back.
+     */
+    public static final int CLOSE_BY_BUTTON = 1;
+    public static final int CLOSE_BY_IMAGE = 2;
+    public static final int CLOSE_BY_CANCEL = 3;
+
+    /**
+     * Told once when the user closes the dialog, after it has been dismissed.
+     */
+    public interface OnClosedListener {
+        void onClosed(ActivityModel data, int reason);
+    }
+
+    /**
+     * Set only by Builder.build; holds the activity, the model that the views read and the
+     * optional closed listener.
      */
     private Builder dialogBuilder;
 
@@ -60,7 +76,7 @@
             closeButton.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    closeAndRecord();
+                    closeAndRecord(CLOSE_BY_BUTTON);
                 }
             });
         } else {
@@ -75,7 +91,7 @@
                 // Navigation happens before the record and dismiss, using the activity the builder
                 // was given.
                 Navigator.navigateRaw(dialogBuilder.activity, dialogBuilder.dialogData.linkUrl);
-                closeAndRecord();
+                closeAndRecord(CLOSE_BY_IMAGE);
             }
         });
     }
@@ -84,7 +100,16 @@
     public void onViewModelObserver() {
     }
 
-    private void closeAndRecord() {
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel records nothing in the cache; it is only reported to the listener.
+        if (dialogBuilder != null && dialogBuilder.dialogData != null) {
+            notifyClosed(CLOSE_BY_CANCEL);
+        }
+    }
+
+    private void closeAndRecord(int reason) {
         // Stores the popupType under the activity id; for "popupEverDay" popups the daily helper
         // also records that it was shown.
         CacheManager.defaultCache.put(dialogBuilder.dialogData.id, dialogBuilder.dialogData.popupType);
@@ -92,6 +117,13 @@
             DailyPopupHelper.getInstance().recordShown();
         }
         dismiss();
+        notifyClosed(reason);
+    }
+
+    private void notifyClosed(int reason) {
+        if (dialogBuilder.closedListener != null) {
+            dialogBuilder.closedListener.onClosed(dialogBuilder.dialogData, reason);
+        }
     }
 
     /**
@@ -101,6 +133,7 @@
     public static class Builder {
         FragmentActivity activity;
         ActivityModel dialogData;
+        OnClosedListener closedListener;
 
         Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -108,6 +141,11 @@
 
         Builder setData(ActivityModel dialogData) {
             this.dialogData = dialogData;
+            return this;
+        }
+
+        Builder setOnClosedListener(OnClosedListener closedListener) {
+            this.closedListener = closedListener;
             return this;
         }
 
